The support-pieces test checks each listener-facing piece with only one listener in play. The animator wrapper test installs one listener and later clears it, but never shows what happens when a second listener replaces the first. The binding test builds one binding on a fresh registry, so it says nothing about a second binding on the same registry, or about one listener bound to two registries. Those are the cases where listeners could be lost, duplicated or leak between objects. The suite should cover replacement and accumulation, so that regressions there are caught.

The animator wrapper test sets a listener, runs one full animation and one cancelled animation, and then calls `setListener(null)` to show that a run with no listener records nothing. The binding test builds a single `ListenerBinding` on a new `ListenerRegistry`. It then checks that `registry.listeners` equals `List.of(listener)` and that `binding.bindingRegistry` is that registry. Each piece is only ever checked with one listener and one owner. The cases in between are never checked.

For the wrapper, the gap is replacement. Clearing to null proves that events can be turned off. It does not prove that a new, non-null listener takes over, or that the old one stops hearing events. A wrapper that kept a list of listeners, or that ignored a second `setListener` call, could still pass the current test. I want one more run after the cancel step with a different listener installed. The old `events` list should stay empty, and the new listener should record exactly a start and an end.

I place that run between the cancel step and the null step. The cancel step has already finished under `idle()`, and the existing code clears `events` before each new step. The existing clear already runs once more before installing the replacement. That way anything the first listener reported during the cancel, including a trailing end, cannot make the new check fail. The replacement listener records plain "start", "end" and "cancel" strings into its own `replacementEvents` list. It never cancels, so reading `cancelOnStart`, which is still true, does not matter. The duration of 300 was set earlier on the view's own animator and has been read back from `view.animate()`, so advancing 500 ms carries this run to its end. For example, with a target alpha of 0.5f the run starts from wherever the cancel left alpha, somewhere from 0.25 up to but not including 1. After the idle, alpha reads 0.5, `events` is still empty, and `replacementEvents` is `["start", "end"]`. Under the present lines none of these values is asserted. The null step that follows still clears `events` and still expects nothing, so it keeps its meaning unchanged.

For the binding, two things are worth pinning. First, a second binding on the same registry should append its listener after the first. The list should then equal `List.of(listener, second)`, and the second binding should report the same registry. That is a natural extension of the existing test body, so I add it there rather than in a new method.

Second, the same listener bound to two separate registries should appear exactly once in each. Each binding should point at its own registry. This belongs in its own test, since it builds different objects. It relies on something the existing test already implies: a fresh registry starts with an empty list, because one binding yields a list of exactly one listener. I put that test at the end of the class, after the alert-parameter test.

I considered checking replacement by calling `setListener` twice before any run and checking only the second listener's list. That is weaker, because it would not show that the old listener actually stopped receiving events after it had been active. Putting the replacement after real runs with the first listener makes that point directly. I also keep the equality checks on whole lists rather than `contains`. For the full-run and binding cases, the exact contents and order are known, and a looser check could hide duplicates.

The header comment describes the wrapper as reporting start, end and cancel, and the binding as registering "a listener". Both are still true, but they now undersell what the tests pin down. I adjust those phrases so the wrapper reports to whichever listener is currently set, and the binding registers its listener with its registry. All calls used are already in the file: the `ViewAnimationListener` methods, `setListener`, `setAlpha`, `idleFor`, the `ListenerBinding` constructor and `bindingRegistry`. So no new import is needed.

Nothing existing is loosened. Every current assertion stays where it is and in the same order, and the new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises small support classes under Robolectric: a keyed route tree, a wrapper over a View's
- * property animator that reports start, end and cancel, a binding that registers a listener when
- * built, a reflective Typeface builder, a marker type's equality and text, and the starting values
+ * property animator that reports start, end and cancel to whichever listener is currently set, a
+ * binding that registers its listener with its registry when built, a reflective Typeface builder,
+ * a marker type's equality and text, and the starting values
  * of alert parameters. Each test builds its own objects and shares no state with the others.
  */
 package unnamed;
@@ -104,6 +105,21 @@
         assertTrue(view.getAlpha() < 1f);
 
         events.clear();
+        // Installing a second listener replaces the first, so only the new one hears the next run
+        // and the first listener's list stays empty.
+        List<String> replacementEvents = new ArrayList<>();
+        wrapper.setListener(new ViewAnimationListener() {
+            public void onAnimationStart(View v) { replacementEvents.add("start"); }
+            public void onAnimationEnd(View v) { replacementEvents.add("end"); }
+            public void onAnimationCancel(View v) { replacementEvents.add("cancel"); }
+        });
+        wrapper.setAlpha(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("start", "end"), replacementEvents);
+
+        events.clear();
         // With the listener cleared, a full animation run must add no events.
         wrapper.setListener(null);
         wrapper.setAlpha(0f);
@@ -120,6 +136,11 @@
         ListenerBinding binding = new ListenerBinding(registry, listener);
         assertEquals(List.of(listener), registry.listeners);
         assertSame(registry, binding.bindingRegistry);
+        // A second binding on the same registry appends its listener after the first one.
+        RegistryListener second = new RegistryListener() { };
+        ListenerBinding secondBinding = new ListenerBinding(registry, second);
+        assertEquals(List.of(listener, second), registry.listeners);
+        assertSame(registry, secondBinding.bindingRegistry);
     }
 
     @Test
@@ -155,4 +176,19 @@
         // than the application's base theme.
         assertSame(themed, params.inflater.getContext());
     }
+
+    @Test
+    public void listenerBindingsOnSeparateRegistriesStayApart() {
+        ListenerRegistry firstRegistry = new ListenerRegistry();
+        ListenerRegistry secondRegistry = new ListenerRegistry();
+        RegistryListener listener = new RegistryListener() { };
+        // The same listener bound to two registries is registered once in each, and neither
+        // binding reaches into the other's registry.
+        ListenerBinding firstBinding = new ListenerBinding(firstRegistry, listener);
+        ListenerBinding secondBinding = new ListenerBinding(secondRegistry, listener);
+        assertEquals(List.of(listener), firstRegistry.listeners);
+        assertEquals(List.of(listener), secondRegistry.listeners);
+        assertSame(firstRegistry, firstBinding.bindingRegistry);
+        assertSame(secondRegistry, secondBinding.bindingRegistry);
+    }
 }
